Each teletext request in this control decides again, on every call, whether it is running in analog or digital mode. The comparison against the analog type is repeated in nine methods, and the analog-only answers (no current component, an empty language, visibility reported as availability) are scattered through them. Adding or changing a routed request means touching every branch and keeping them in step. The control should resolve its mode once, when it is built, and keep each mode's behaviour in one place. Every result callers see today must stay exactly the same.

Today the control stores the type passed to its constructor in mTtxCtrlType and creates both executors, TtxCommandExecutor and ATVCommandExecutor. Every routed method then branches on the same test, TTX_CTRL_TYPE_ANALOG == mTtxCtrlType. The analog branch calls an atv method or answers locally, and the else branch calls a ttx method. Nine methods follow this pattern: getCurrentTTX, setCommand, isTTXVisible, isTTXAvailable, showTTX, setTTXLanguage, getTTXLanguage, setTTXRegion and getTTXRegion.

The type never changes after construction. Even so, the decision is taken again on every call, and the rules that make the analog path special are spread across the branches. getCurrentTTX returns null for analog. getTTXLanguage returns "" for analog without calling any executor. isTTXAvailable answers with atvIsTTXVisible for analog. To learn what an analog control does, a reader has to visit nine methods and pick out the first half of each if. The formatting has also drifted: showTTX sits at column zero with its own brace style, which suggests the pattern is copied by hand each time.

I want to pick the mode once. I plan a private interface for the nine type-dependent requests and two inner implementations, one for analog and one for digital. The constructor chooses the implementation and stores it in a new field, mTtxBackend. Each public method then becomes a single delegation. The analog quirks all live in the analog implementation, next to each other, with their explanatory comments moved along with them.

I make the two implementations non-static inner classes, not static ones that take executors. As inner classes they can use mATVCommandExecutor and mTtxCommandExecutor directly, so I don't need constructors, extra fields or a second copy of each executor reference. The outer class still owns and creates both executors exactly as it does now. That matters because the HbbTV and subtitle methods always use mTtxCommandExecutor, even on an analog control. So the digital executor has to exist in every case, and I leave those methods outside the interface.

The code suggests two other ways to do this. I could replace the int with a boolean cached in the constructor. That removes nothing: the nine if/else pairs would stay, and only the condition would get shorter. I could also let the analog implementation extend the digital one and override the differences. But the analog side differs in every single method, since each calls a different executor or answers locally, so inheriting would save nothing and would blur which executor a method really reaches. Two flat implementations of one small interface state the split most plainly.

The selection has to keep today's loose rule exactly. Only equality with TTX_CTRL_TYPE_ANALOG picks the analog path, and any other value, including 1 and values that are neither 1 nor 2, acts as digital. I keep the constructor test in the same form, comparing mTtxCtrlType with TTX_CTRL_TYPE_ANALOG, and use DigitalTtxBackend in the else case. I don't add validation, because the task is about structure and callers must see no difference. The comment on mTtxCtrlType says only equality with the analog constant is ever tested. That stays true, but I reword it to say the test now happens once, to choose mTtxBackend.

The null check in setCommand stays in the public method, ahead of the delegation. A null EnCMDCode still returns -1 without reaching either executor, as the existing comment there promises. Putting the check in the public method, rather than copying it into both implementations, keeps that rule in one place.

Two examples show the behaviour is unchanged. Take an analog control built with 2 and called with getTTXLanguage(). Today the if matches and the method returns "" without touching an executor. Afterwards the constructor has picked AnalogTtxBackend, whose getTTXLanguage returns "", again with no executor call. Now take a control built with 5 and called with isTTXAvailable(). Today 5 is not equal to 2, so the else branch returns mTtxCommandExecutor.ttxIsAvailable(). Afterwards 5 fails the constructor test, DigitalTtxBackend is chosen, and its isTTXAvailable returns the same ttxIsAvailable() result.

One more case: an analog control calling setCommand(null). Today the early return gives -1 before the type test. Afterwards the early return still comes first and gives -1, and mTtxBackend is never consulted.

The PVR file player builds its control with TTX_CTRL_TYPE_DIGTAL, and the live player builds one control with 1 and one with 2. All three constructor calls keep their meaning, and none of the public method signatures change. The two constants and the constructor stay public and untouched.

The new field is assigned after both executors are created. That order isn't strictly required, since the inner classes read the outer executor fields at call time, but it keeps the constructor reading top to bottom. Nothing can call a routed method before the constructor finishes, so mTtxBackend is never observed as null.

The file-level comment currently says each method compares mTtxCtrlType with the analog constant. That will no longer be true, so I rewrite it to say the constructor picks a backend once, while keeping the points that remain true: any value other than the analog one acts as digital, a few analog cases are answered locally, and the HbbTV and subtitle calls always use the digital executor. The comment above showHbbtvTtxApp says the HbbTV calls ignore mTtxCtrlType. I adjust it to say they bypass the chosen backend, which is now the more precise statement.

A test should build one control of each type and check that each of the nine requests reaches the expected executor method with the same argument and returns its result unchanged. It should also confirm that the analog getCurrentTTX gives null and the analog getTTXLanguage gives "" with no executor call. It should check that setCommand(null) gives -1 for both types, and that a type value outside 1 and 2 behaves exactly like digital. Finally, it should check that showHbbtvTtxApp, the two HbbTV queries and showSubtitle still go to the digital executor on an analog control.

The interface methods are declared without modifiers, so the implementations must declare them public. I write them in the file's existing brace and indentation style, and I reindent showTTX to match its neighbours.

@@ -1,10 +1,10 @@
 /*
- * Routes teletext requests to one of two native command executors, chosen on each call by the
- * control type fixed in the constructor. Both the analog-TV executor and the digital teletext
- * executor are created up front. Each method compares mTtxCtrlType with TTX_CTRL_TYPE_ANALOG and
- * sends everything else down the digital path, so any type value other than 2 acts as digital. A
- * few analog cases answer locally instead of asking the executor, and the HbbTV and subtitle calls
- * always use the digital executor.
+ * Routes teletext requests to one of two native command executors. Both the analog-TV executor and
+ * the digital teletext executor are created up front, and the constructor picks, once, a backend
+ * that wraps the executor matching the control type. Only TTX_CTRL_TYPE_ANALOG selects the analog
+ * backend, so any type value other than 2 acts as digital. The analog backend answers a few cases
+ * locally instead of asking the executor, and the HbbTV and subtitle calls always use the digital
+ * executor.
  */
 package com.huawei.dtv.play;
 
@@ -28,9 +28,11 @@
     public final static  int TTX_CTRL_TYPE_ANALOG = 2;
     /**
      * Set once in the constructor and never validated; only equality with TTX_CTRL_TYPE_ANALOG is
-     * ever tested.
+     * ever tested, once, to choose mTtxBackend.
      */
     private int mTtxCtrlType;
+    /** Chosen in the constructor; every type-dependent request goes through it. */
+    private TtxBackend mTtxBackend = null;
     
     public LocalTeletextControl(int ttxCtrlType) {
     	
@@ -40,16 +42,18 @@
     	
     	mTtxCommandExecutor = new TtxCommandExecutor();
     	mATVCommandExecutor = new ATVCommandExecutor();   	
+    	
+    	// Only the analog type selects the analog path; every other value acts as digital.
+    	if (TTX_CTRL_TYPE_ANALOG == mTtxCtrlType) {
+    		mTtxBackend = new AnalogTtxBackend();
+    	} else {
+    		mTtxBackend = new DigitalTtxBackend();
+    	}
 	}
     
     @Override
     public TeletextComponent getCurrentTTX(){
-    	// Analog teletext offers no component object here, so callers must handle a null result.
-    	if (TTX_CTRL_TYPE_ANALOG == mTtxCtrlType) {
-    		return null;
-		}else {    			
-			return mTtxCommandExecutor.ttxGetCurrentTeletext();
-		}
+    	return mTtxBackend.getCurrentTTX();
     } 	
 
     @Override
@@ -59,102 +63,148 @@
     		return -1;
     	}
     	
-    	if (TTX_CTRL_TYPE_ANALOG == mTtxCtrlType) {
-			return mATVCommandExecutor.atvSetTTXCommand(enCmd);
-		}else{						
-			return mTtxCommandExecutor.ttxSetCommand(enCmd);
-		}
+    	return mTtxBackend.setCommand(enCmd);
     } 	
 
     @Override
     public boolean isTTXVisible(){
-    	if (TTX_CTRL_TYPE_ANALOG == mTtxCtrlType) {
+    	return mTtxBackend.isTTXVisible();
+    }
+    
+    @Override
+    public boolean isTTXAvailable(){
+    	return mTtxBackend.isTTXAvailable();
+    }
+
+    @Override
+    public int showTTX(boolean visible) {
+    	return mTtxBackend.showTTX(visible);
+    }
+
+    @Override
+    public int setTTXLanguage(String language){
+    	return mTtxBackend.setTTXLanguage(language);
+    }
+
+    @Override
+    public String getTTXLanguage(){
+    	return mTtxBackend.getTTXLanguage();
+    } 	
+    
+    @Override
+    public int setTTXRegion(EnTTXRegion enTTXRegion) {
+    	return mTtxBackend.setTTXRegion(enTTXRegion);
+    }
+	
+    @Override
+    public EnTTXRegion getTTXRegion(){
+    	return mTtxBackend.getTTXRegion();
+    } 	
+	
+    /**
+     * This method and the two HbbTV queries below bypass mTtxBackend and go to the digital
+     * executor, even for an analog control.
+     */
+    @Override
+    public int showHbbtvTtxApp(boolean visible){
+		return mTtxCommandExecutor.ttxHbbtvAppShow(visible);
+    }
+    
+    @Override
+    public boolean isHbbtvTtxAppVisible(){
+		return mTtxCommandExecutor.ttxHbbtvAppIsVisible();
+    }
+	
+    @Override
+    public boolean isHbbtvTtxAppAvailable(){
+		return mTtxCommandExecutor.ttxHbbtvAppIsAvailable();
+	}
+	
+    @Override
+    public int showSubtitle(){
+    	return mTtxCommandExecutor.ttxShowSubtitle();
+    }
+
+    /**
+     * The teletext requests whose routing depends on the control type. One implementation is
+     * chosen in the constructor, so the public methods no longer test the type on every call.
+     */
+    private interface TtxBackend {
+    	TeletextComponent getCurrentTTX();
+    	int setCommand(EnCMDCode enCmd);
+    	boolean isTTXVisible();
+    	boolean isTTXAvailable();
+    	int showTTX(boolean visible);
+    	int setTTXLanguage(String language);
+    	String getTTXLanguage();
+    	int setTTXRegion(EnTTXRegion enTTXRegion);
+    	EnTTXRegion getTTXRegion();
+    }
+
+    /** Sends requests to the analog-TV executor and answers a few cases locally. */
+    private class AnalogTtxBackend implements TtxBackend {
+    	public TeletextComponent getCurrentTTX(){
+    		// Analog teletext offers no component object here, so callers must handle a null result.
+    		return null;
+    	}
+    	public int setCommand(EnCMDCode enCmd){
+    		return mATVCommandExecutor.atvSetTTXCommand(enCmd);
+    	}
+    	public boolean isTTXVisible(){
     		return mATVCommandExecutor.atvIsTTXVisible();
-		}else {    			
-			return mTtxCommandExecutor.ttxIsVisible();
-		}
-    }
-    
-    @Override
-    public boolean isTTXAvailable(){
-    	if (TTX_CTRL_TYPE_ANALOG == mTtxCtrlType) {
+    	}
+    	public boolean isTTXAvailable(){
     		// analog teletext reports its visibility as availability
     		return mATVCommandExecutor.atvIsTTXVisible();
-		}else {    			
-			return mTtxCommandExecutor.ttxIsAvailable();
-		}
-    }
-@Override
-public int showTTX(boolean visible) {
-	if (TTX_CTRL_TYPE_ANALOG == mTtxCtrlType) {
-		return mATVCommandExecutor.atvShowTTX(visible);
-	} else {
-		return mTtxCommandExecutor.ttxShow(visible);
-	}
-}
-	
-	
-
-    @Override
-    public int setTTXLanguage(String language){
-    	if (TTX_CTRL_TYPE_ANALOG == mTtxCtrlType) {    		
+    	}
+    	public int showTTX(boolean visible){
+    		return mATVCommandExecutor.atvShowTTX(visible);
+    	}
+    	public int setTTXLanguage(String language){
     		return mATVCommandExecutor.atvSetTTXLanguage(language);
-		}else {    			
-			return mTtxCommandExecutor.ttxSetLang(language);
-		}    	
-    }
-
-    @Override
-    public String getTTXLanguage(){
-    	if (TTX_CTRL_TYPE_ANALOG == mTtxCtrlType) {    		
+    	}
+    	public String getTTXLanguage(){
     		// Analog teletext has no language query here; the empty string is returned without
     		// calling the executor.
     		return "";
-		}else {    			
-			return mTtxCommandExecutor.ttxGetLang();
-		} 
-    } 	
-    
-	@Override
-	public int setTTXRegion(EnTTXRegion enTTXRegion) {
-		if (TTX_CTRL_TYPE_ANALOG == mTtxCtrlType) {    		
+    	}
+    	public int setTTXRegion(EnTTXRegion enTTXRegion){
     		return mATVCommandExecutor.atvSetTTXRegion(enTTXRegion);
-		}else{
-			return mTtxCommandExecutor.setTTXRegion(enTTXRegion);
-		}
-    }
-	
-    @Override
-    public EnTTXRegion getTTXRegion(){
-    	if (TTX_CTRL_TYPE_ANALOG == mTtxCtrlType) {    		
+    	}
+    	public EnTTXRegion getTTXRegion(){
     		return mATVCommandExecutor.atvGetTTXRegion();
-		}else{
-			return mTtxCommandExecutor.getTTXRegion();
-		} 
-    } 	
-	
-    /**
-     * This method and the two HbbTV queries below ignore mTtxCtrlType and go to the digital
-     * executor, even for an analog control.
-     */
-    @Override
-    public int showHbbtvTtxApp(boolean visible){
-		return mTtxCommandExecutor.ttxHbbtvAppShow(visible);
-    }
-    
-    @Override
-    public boolean isHbbtvTtxAppVisible(){
-		return mTtxCommandExecutor.ttxHbbtvAppIsVisible();
-    }
-	
-    @Override
-    public boolean isHbbtvTtxAppAvailable(){
-		return mTtxCommandExecutor.ttxHbbtvAppIsAvailable();
-	}
-	
-    @Override
-    public int showSubtitle(){
-    	return mTtxCommandExecutor.ttxShowSubtitle();
+    	}
+    }
+
+    /** Sends every request to the digital teletext executor. */
+    private class DigitalTtxBackend implements TtxBackend {
+    	public TeletextComponent getCurrentTTX(){
+    		return mTtxCommandExecutor.ttxGetCurrentTeletext();
+    	}
+    	public int setCommand(EnCMDCode enCmd){
+    		return mTtxCommandExecutor.ttxSetCommand(enCmd);
+    	}
+    	public boolean isTTXVisible(){
+    		return mTtxCommandExecutor.ttxIsVisible();
+    	}
+    	public boolean isTTXAvailable(){
+    		return mTtxCommandExecutor.ttxIsAvailable();
+    	}
+    	public int showTTX(boolean visible){
+    		return mTtxCommandExecutor.ttxShow(visible);
+    	}
+    	public int setTTXLanguage(String language){
+    		return mTtxCommandExecutor.ttxSetLang(language);
+    	}
+    	public String getTTXLanguage(){
+    		return mTtxCommandExecutor.ttxGetLang();
+    	}
+    	public int setTTXRegion(EnTTXRegion enTTXRegion){
+    		return mTtxCommandExecutor.setTTXRegion(enTTXRegion);
+    	}
+    	public EnTTXRegion getTTXRegion(){
+    		return mTtxCommandExecutor.getTTXRegion();
+    	}
     }
     
 }
